Searching in the group mention picker narrows the members but leaves them in plain contact order, so typing "an" can list Alan above Anna, and the keyboard's enter key cannot choose anyone. In a large group that still means scanning and tapping. Search results should put the closest names first: the whole name, then names beginning with the text, then names where a later word begins with it, then other matches. Enter should pick the first result, and do nothing when the box is blank or nothing matches. Letter headers should not appear among search results. The unfiltered list stays as it is.

When text is typed, filterContacts refetches the rows, keeps those whose matchesQuery accepts the text, sorts them with ContactComparator and passes them through filterItems. That is the same order the unfiltered list uses. How well a name fits the text plays no part, so a member who only happens to contain the letters can sit above the one the user is spelling out.

The second half of the gap is the search box itself. onViewCreated attaches a text watcher and nothing else, so the key that normally ends a search has no meaning here. Even a query that leaves one row still needs a tap on that row. Ordering and enter belong together: enter is only safe to offer once the first row is the likeliest person, and a good first row is worth most when one key can choose it.

Take friends named Alan, Anna, Joanna and Mary Ann, and the query "an". I assume matchesQuery accepts text inside a name and ContactComparator orders by sort key alphabetically, which is probably the case. Today the rows come out as Alan, Anna, Joanna, Mary Ann, with setFavorite receiving true, false, true, true. With the new ranking, Anna begins with the text, Mary Ann has a later word that does, and Alan and Joanna merely contain it. The list becomes Anna, Mary Ann, Alan, Joanna, and enter picks Anna.

A second input shows why the whole name deserves its own level. For "ann" against Ann, Annabel and Joanna, both Ann and Annabel begin with the text. If those two shared a level, their order would rest entirely on the contact comparator. Ranking an exact name first guarantees that somebody who types a full short name and presses enter gets that person and not a longer name sharing the beginning.

I considered replacing ContactComparator with one comparator that knows about both things, but the existing order is still the right tie-break. Collections.sort is stable, so sorting by ContactComparator first and by match level second gives exactly that: within a level, rows stay where the contact order put them. It also means I need to know nothing about what ContactComparator compares.

The levels are worked out once per row before the second sort and kept in a small map, not recomputed inside compare. This avoids repeated string scans, but the stronger reason is consistency. fetchData replaces shared fields, and it is probably also called by the base class at times of its own choosing. If a comparator looked up live state, its answers could change halfway through a sort, and the sort may reject that. Fixed ranks cannot shift.

Ranking needs the nickname, and picking needs the whole UserModel, while the list holds BaseContactItem rows. I would rather not assume that a row can hand its user back. fetchData creates each PickerContactItem from a UserModel, so that is the natural place to remember the pairing. An identity map suits this, because the key is that particular row object and the result does not depend on how rows define equality. The map is filled locally and assigned after the loop, in the same way selectedUsers is replaced.

Comparison ignores case through regionMatches and equalsIgnoreCase, so "AN" and "an" rank alike and no locale-dependent lowercasing is involved. A later word starts after any character that is neither a letter nor a digit, which covers spaces, hyphens and symbols placed before a name. I trim the text and the nickname for ranking only; matchesQuery still receives the text exactly as typed, so which members match does not change.

Some rows may match for a reason the nickname doesn't show, for instance through a transliteration or another field that matchesQuery knows about. These fall into the last level and are never dropped. The same goes for a row with no nickname or no remembered user. Ranking therefore only reorders the matches, and for a script where the typed letters never occur in the nickname, the outcome is simply today's order.

The letter headers have to change with the order. The present loop flags a row when its sort key starts with a different letter from the row above, which makes sense only for an alphabetical list. Applied to Anna, Mary Ann, Alan, Joanna it would flag all four and show A twice. So every row in a search result gets setFavorite(false). I set it explicitly instead of trusting the initial value of a new row. With an empty query that branch is skipped, and the rows from fetchData go to updateAdapter as they do now.

Enter must act on the row shown first, so I take the user from the first entry of pendingItems after filterItems has run and hold it in a field. Reading pendingItems later, when the key is pressed, is riskier, because updateAdapter may well move or empty it. The field is reset at each call, right after the refetch, which means clearing the box or typing something that matches nobody leaves nothing to pick. A box holding only spaces also yields no pick, even if some names contain a space.

On the input side, the box asks for a search action while keeping whatever other input flags it has, and it is made single-line, since a multi-line field would turn enter into a line break. The listener also accepts a hardware enter key. Android reports the release of such a key as well once the press has been handled, so only the press picks. The listener consumes the key even when there is no match, so that it does not fall through to some other default.

The pick goes through openUserChat, the same path that already sets result 9020 with "username" and "uid" and finishes the host. ContactPickerActivity starts this fragment by class with the intent's extras, and that keeps working as before, since neither the extras nor the result changes. In onDestroy I also drop the held user and the row map, next to the existing clearing of selectedUsers.

Tests should pin the order for "an" with those four names, the exact name winning for "ann", equal levels keeping contact order, and false on every header flag during a search. They should also check that enter returns the first row's uid, and that a blank box or an unmatched query leaves the activity open. One assumption still needs checking: filterItems has to keep the order it is given. The present header loop already compares neighbours in its result, so it probably does.

@@ -2,10 +2,11 @@
  * Lets the user pick one friend from a group chat's members and returns that pick to the calling
  * activity. getGroupMembers reads the group from the host activity's intent, and fetchData turns
  * the members who are friends into sorted PickerContactItem rows in pendingItems. Each edit in the
- * search box runs filterContacts, which refetches, narrows the rows by the query and calls
- * updateAdapter. The static selectedUsers list is shared by all instances: fetchData replaces it
- * and onDestroy clears it. Picking a contact goes through openUserChat, which sets the activity
- * result and finishes.
+ * search box runs filterContacts, which refetches, narrows the rows by the query, puts the closest
+ * names first and calls updateAdapter. The static selectedUsers list is shared by all instances:
+ * fetchData replaces it and onDestroy clears it. Picking a contact, by its row or by pressing enter
+ * in the search box for the first match, goes through openUserChat, which sets the activity result
+ * and finishes.
  */
 package com.braranor.baba.activity.group.atpicker;
 
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braranor.baba.R;
 import com.braranor.cocovoice.activity.base.BaseFragment2;
@@ -34,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactPickerFragment extends ContactsFragment {
@@ -61,6 +68,25 @@
         }
     };
 
+    /**
+     * Picks the first search result on the keyboard's search key or on a hardware enter key.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key is reported on release as well; only the press picks.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                pickTopMatch();
+            }
+            return true;
+        }
+    };
+
     private EditText searchBox;
     /**
      * A static field, so every instance of the fragment sees it. fetchData replaces it with a new
@@ -72,6 +98,22 @@
      * otherwise.
      */
     private ContactListFragment.PositionCallback pickerListener;
+    /**
+     * How closely a nickname fits the typed text. Lower values are listed first.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_OTHER = 3;
+    /**
+     * The member behind each row that fetchData created last, keyed by the row object itself.
+     */
+    private Map<BaseContactItem, UserModel> rowUsers = new IdentityHashMap<BaseContactItem, UserModel>();
+    /**
+     * The member in the first row of the current search result. It is null when the search box is
+     * blank or nothing matches.
+     */
+    private UserModel topMatch;
 
     @Override
     public void fetchData() {
@@ -85,6 +127,7 @@
 
         List<BaseContactItem> items = new ArrayList<BaseContactItem>();
         List<UserModel> tempUsers = new ArrayList<UserModel>();
+        Map<BaseContactItem, UserModel> tempRowUsers = new IdentityHashMap<BaseContactItem, UserModel>();
         for (UserModel u : users) {
             // Members who are not friends are skipped completely: they get neither a row nor a
             // selectedUsers entry.
@@ -92,10 +135,13 @@
                 continue;
             }
             tempUsers.add(u);
-            items.add(new PickerContactItem(u, listener));
+            BaseContactItem row = new PickerContactItem(u, listener);
+            items.add(row);
+            tempRowUsers.put(row, u);
         }
         // For members [A (friend), B (not a friend)], selectedUsers becomes [A].
         selectedUsers = new CopyOnWriteArrayList<UserModel>(tempUsers);
+        rowUsers = tempRowUsers;
 
         Collections.sort(items, new ContactComparator());
         pendingItems = filterItems(items, true);
@@ -138,12 +184,14 @@
     }
 
     /**
-     * For a null or empty query the full fetched list stays. For "a", only items whose
-     * matchesQuery("a") is true are kept, then re-sorted, and their letter headers are recomputed
-     * over the filtered rows.
+     * For a null or empty query the full fetched list stays. For "an", only items whose
+     * matchesQuery("an") is true are kept, closest names first: "An", then "Anna", then
+     * "Mary Ann", then any other match such as "Alan". Equally close rows keep the
+     * ContactComparator order, and search results carry no letter headers.
      */
     public void filterContacts(String query) {
         fetchData();
+        topMatch = null;
         if (query != null && query.length() >= 1) {
             ArrayList<BaseContactItem> filterList = new ArrayList<BaseContactItem>();
             for (BaseContactItem item : pendingItems) {
@@ -153,25 +201,73 @@
             }
             // The loop above has already copied the matches, so clearing here loses nothing.
             pendingItems.clear();
+            String typedName = query.trim();
             Collections.sort(filterList, new ContactComparator());
+            sortByMatch(filterList, typedName);
             pendingItems = filterItems(filterList, true);
 
-            // Same first-of-letter rule as in fetchData, applied to the filtered rows so that
-            // headers match what is shown.
-            for (int i = 0; i < pendingItems.size(); i++) {
-                boolean first;
-                if (i == 0) {
-                    first = true;
-                } else {
-                    first = pendingItems.get(i - 1).getSortKey().toUpperCase()
-                            .charAt(0) != pendingItems.get(i).getSortKey().toUpperCase()
-                            .charAt(0);
-                }
-                pendingItems.get(i).setFavorite(first);
+            // The rows are no longer in alphabetical order, so letter headers would repeat.
+            for (BaseContactItem item : pendingItems) {
+                item.setFavorite(false);
+            }
+            if (typedName.length() > 0 && !pendingItems.isEmpty()) {
+                topMatch = rowUsers.get(pendingItems.get(0));
             }
         }
         // Also runs for an empty query, so clearing the search restores the full list.
         updateAdapter();
+    }
+
+    /**
+     * Moves closer matches to the front. The sort is stable, so rows of the same rank stay in the
+     * order they came in.
+     */
+    private void sortByMatch(List<BaseContactItem> rows, String typedName) {
+        // Ranked up front, so that a row's rank cannot change while the sort is running.
+        final Map<BaseContactItem, Integer> ranks = new IdentityHashMap<BaseContactItem, Integer>();
+        for (BaseContactItem row : rows) {
+            ranks.put(row, rankMatch(rowUsers.get(row), typedName));
+        }
+        Collections.sort(rows, new Comparator<BaseContactItem>() {
+            @Override
+            public int compare(BaseContactItem lhs, BaseContactItem rhs) {
+                return ranks.get(lhs) - ranks.get(rhs);
+            }
+        });
+    }
+
+    /**
+     * Returns one of the MATCH_ values, ignoring case. A member who matched the query by something
+     * other than the nickname gets MATCH_OTHER.
+     */
+    private int rankMatch(UserModel user, String typedName) {
+        if (user == null || user.getNickName() == null) {
+            return MATCH_OTHER;
+        }
+        String nickName = user.getNickName().trim();
+        int length = typedName.length();
+        if (nickName.equalsIgnoreCase(typedName)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (nickName.regionMatches(true, 0, typedName, 0, length)) {
+            return MATCH_NAME_START;
+        }
+        // A word starts after anything that is neither a letter nor a digit.
+        for (int i = 1; i <= nickName.length() - length; i++) {
+            if (!Character.isLetterOrDigit(nickName.charAt(i - 1))
+                    && nickName.regionMatches(true, i, typedName, 0, length)) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_OTHER;
+    }
+
+    private void pickTopMatch() {
+        if (topMatch == null || getActivity() == null) {
+            return;
+        }
+        BaseFragment2.hideKeyboard(searchBox);
+        openUserChat(topMatch);
     }
 
     @Override
@@ -182,6 +278,11 @@
         view.findViewById(R.id.contacts_head).setVisibility(View.VISIBLE);
         searchBox = (EditText) view.findViewById(R.id.search_box);
         searchBox.addTextChangedListener(searchWatcher);
+        // Single line, so that enter picks the first match instead of breaking the line.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(searchActionListener);
         // Touching the list hides the keyboard. Returning false leaves the touch to the list, so
         // scrolling and clicks still work.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -227,6 +328,8 @@
         super.onDestroy();
         // Empties the shared static list when this fragment is destroyed.
         selectedUsers.clear();
+        topMatch = null;
+        rowUsers = new IdentityHashMap<BaseContactItem, UserModel>();
     }
 
     protected List<UserModel> getGroupMembers() {
